Cancelling an image fetch before its load has begun does nothing today: the load then starts anyway and downloads an image nobody wants. A cancelled fetcher should stay cancelled, so that a later load fails as cancelled and wastes no network traffic.

cancel reads the call field into a local and cancels it only if it is not null. The comment there says it outright: before loadData the field is null and nothing happens. Nothing else records the request, so loadData later creates the call and enqueues it as if no cancel had come. The field is volatile because the two methods may run on different threads, so a cancel that arrives first is an ordinary ordering, for instance when a load waits for a thread while its target goes away.

I want the fetcher to remember the cancel in a volatile boolean. Order matters: cancel sets the flag and then reads the call, while loadData stores the call and then reads the flag. Whichever way the threads interleave, at least one side sees the other's write and cancels the call. Checking the flag only at the top of loadData would leave a gap between that check and the assignment. If both sides cancel, that is harmless, since cancelling an OkHttp call twice has no further effect.

In loadData I cancel the fresh call and still enqueue it, instead of returning early. A silent return would leave the data callback waiting forever. OkHttp fails a call that is already cancelled with an IOException, so the outcome should arrive through onFailure like any other cancelled request, and I need no second way of reporting it.

Take cancel followed by loadData: now the call is live when enqueued and the image is fetched; afterwards it is already cancelled when enqueued and ends in failure. With loadData followed by cancel, the stored call is cancelled exactly as before. One consequence is deliberate: the flag is never reset, so a second loadData on a cancelled fetcher fails too, where today it would start a new request. A test should pin down the cancel-first order with a fake call factory, checking that the call is cancelled before it is enqueued, and that a fetcher never cancelled leaves its call alone.

@@ -29,6 +29,11 @@
     * loadData.
     */
    private volatile Call call;
+   /**
+    * Remembers a cancel that arrives before loadData has created the call. Volatile for the same
+    * reason as the call, and never reset: a cancelled fetcher stays cancelled.
+    */
+   private volatile boolean cancelled;
    private final Call.Factory callFactory;
    private final GlideUrl glideUrl;
    private ResponseBody responseBody;
@@ -41,8 +46,11 @@
 
    @Override
    public void cancel() {
+      // Set before reading the call: loadData stores the call first and checks this flag second,
+      // so at least one of the two cancels it.
+      this.cancelled = true;
       // Read once into a local so the null check and cancel act on the same call; before loadData
-      // it is null and nothing happens.
+      // it is null and the flag alone carries the cancel.
       Call currentCall = this.call;
       if(currentCall != null) {
          currentCall.cancel();
@@ -97,6 +105,11 @@
       // it.
       this.callback = dataCallback;
       this.call = this.callFactory.newCall(request);
+      if(this.cancelled) {
+         // Still enqueued below, so that the callback hears of the cancel through onFailure.
+         this.call.cancel();
+      }
+
       FirebasePerfOkHttpClient.enqueue(this.call, this);
    }
 
